Every payload built for a request carries the same "info" block, and the only per-user value in it, the session, comes from a single static field shared by all requests. A caller that needs one request to differ, say to send a temporary session, add a field the server asks for on one endpoint, or leave a field out, must change global state or rebuild the payload by hand. Callers should be able to adjust "info" for a single request, while every existing call keeps producing exactly the payload it does today.

Today getCommonParams builds a fixed JSONObject: version, os, device, session, cookie, gamekey and the rest, each a constant or taken from Build, DeviceInfo, developer info, KFSDK.SOURCE or the static SESSION. makePostJSONData places that object under "info" and the caller's map under "param". The only way to influence "info" is through SESSION, and the comment on that field says it is shared and sent by every later request once assigned. So a per-request difference has no home. Setting SESSION around one request changes what concurrent and later requests send, and the tests already reset it by hand between cases, which shows how sticky it is.

I want an optional map of overrides that applies to one payload only. The natural seam is getCommonParams itself. It gains an overload that takes a Map and applies it after the default fields have been put. The existing no-argument method becomes a one-line delegate with a null map. makePostJSONData gets the same treatment: the HashMap-only version delegates to a new two-argument version, and that version passes the extra map down to getCommonParams. The factory's call makePostJSONData(data), and every other existing call, resolves to the old signature and gets the same object as today.

I considered putting the overrides into makePostJSONData, after getCommonParams returns. But getCommonParams can return null when a put throws, and the override logic would then need its own null handling and its own try block. Doing it inside the existing try keeps one failure rule for the whole "info" block: any put that throws makes the result null, exactly as the comment above getCommonParams already states. I also considered reusing mapToJson and parsing its output back into a JSONObject. That adds a text round trip, and it would turn an empty map into a JSONException, so I rule it out.

The override semantics follow from Android's JSONObject. put on an existing name replaces the value and keeps its place in insertion order, so overriding "session" leaves it where the server is used to seeing it. A new key lands after the defaults. A null value calls remove, which lets a caller drop a field such as "cookie" entirely. Without that, a null value would go through wrap, which gives JSONObject.NULL, so put would store that instead of removing the field. Making it explicit documents the intent. Keys are cast to String, as mapToJson already does, so a non-String key throws ClassCastException and is not caught, consistent with the existing helper. Values go through JSONObject.wrap, as mapToJson already does. Where wrap returns null for an object it cannot convert, I put the value's toString text instead, so the field does not silently vanish.

Take an example with SESSION set to "s1". Today makePostJSONData(params) gives "info" with "session":"s1", and so does makePostJSONData(params, null) afterwards. Calling makePostJSONData(params, extras) with extras mapping "session" to "tmp" gives "info" with "session":"tmp" in the same position, while SESSION still reads "s1" and the next plain request sends "s1". A second example: extras mapping "cookie" to null and "trace" to 7 gives an "info" with no "cookie" key and with "trace":7 after "sdkversion". Every other field is unchanged.

For edge cases, a null or empty extras map skips the loop entirely, so the delegating overloads are byte-for-byte equivalent to the current code. A value that put rejects, such as a NaN Double, raises JSONException inside the try. getCommonParams then returns null, and makePostJSONData stores no "info" at all, which is the documented existing behaviour. I note that rule in the new javadoc instead of inventing a new one. The "param" rule for null or empty params is untouched.

Beyond the two methods, the class header comment describes what makePostJSONData puts under "info". It needs a clause about the optional second map so it stays true. Nothing in the request, body encoding or response handling changes, and the protocol is unchanged unless a caller opts in.

A test should pin four things. First, makePostJSONData(map) and makePostJSONData(map, null) produce equal "info" contents. Second, a "session" override appears in "info" while SESSION keeps its prior value. Third, a null-valued extra removes the field. Fourth, a new key is added and the existing tests for "param" omission still pass.

@@ -2,7 +2,8 @@
  * Sends Volley requests whose JSON body and JSON reply pass through AESUtil with the key from
  * SDKNativeWrapper.getKey(), and builds the payload those requests carry. makePostJSONData puts
  * the device, session and developer fields from getCommonParams under "info" and the caller's map,
- * serialized by mapToJson, under "param". A constructor keeps that object, and getBody encodes it
+ * serialized by mapToJson, under "param"; an optional second map adds, replaces or drops fields of
+ * "info" for that one payload only. A constructor keeps that object, and getBody encodes it
  * when Volley sends the request. parseNetworkResponse decodes the reply into a JSONObject, which
  * deliverResponse passes to the listener.
  */
@@ -111,6 +112,19 @@
      * with a null value stores no "info" key at all.
      */
     public static JSONObject getCommonParams() {
+        return getCommonParams(null);
+    }
+
+    /**
+     * Builds the same fields as getCommonParams() and then applies extraInfo on top of them, in
+     * the map's iteration order. A key naming an existing field replaces its value in place, a new
+     * key is added after the defaults, and a null value drops the field. Keys are cast to String
+     * as in mapToJson. Values go through JSONObject.wrap, and anything it cannot wrap is sent as
+     * its text. A null or empty map changes nothing. SESSION itself is never touched, so an
+     * overridden "session" applies to this result only. As with the defaults, a put that throws
+     * makes the whole result null.
+     */
+    public static JSONObject getCommonParams(Map extraInfo) {
         JSONObject params = new JSONObject();
 
         try {
@@ -142,6 +156,21 @@
             params.put("source", KFSDK.SOURCE);
             params.put("cp", SDKPluginWrapper.getDeveloperInfo().get("channel"));
             params.put("sdkversion", SDKPluginWrapper.getDeveloperInfo().get("channelSdkVersion"));
+
+            if (extraInfo != null && !extraInfo.isEmpty()) {
+                Iterator iterator = extraInfo.entrySet().iterator();
+
+                while (iterator.hasNext()) {
+                    Map.Entry entry = (Map.Entry) iterator.next();
+                    String key = (String) entry.getKey();
+                    if (entry.getValue() == null) {
+                        params.remove(key);
+                    } else {
+                        Object value = JSONObject.wrap(entry.getValue());
+                        params.put(key, value != null ? value : entry.getValue().toString());
+                    }
+                }
+            }
         } catch (JSONException je) {
             return null;
         }
@@ -198,10 +227,18 @@
      * returned.
      */
     public static JSONObject makePostJSONData(HashMap params) {
+        return makePostJSONData(params, null);
+    }
+
+    /**
+     * Same as makePostJSONData(HashMap), but "info" is built by getCommonParams(extraInfo), so the
+     * extra fields affect this payload only. A null extraInfo gives exactly the one-argument result.
+     */
+    public static JSONObject makePostJSONData(HashMap params, Map extraInfo) {
         final JSONObject json = new JSONObject();
 
         try {
-            json.put("info", getCommonParams());
+            json.put("info", getCommonParams(extraInfo));
             if(params != null && !params.isEmpty()) {
                 json.put("param", new JSONObject(mapToJson(params)));
             }
